A submitter copy without a username has a null string form, so in a log message it looks exactly like a missing object. Its text should say that the username is absent and which other details are filled in, without revealing personal data. Submitters with a username must read as before.

Today toString simply returns getUsername(), and its own comment admits that this is null when no username was set. In a concatenated log message such an object prints as "null", the same text a null reference gives. Someone reading the log cannot tell whether the submitter was never created or was created and only lacks its username. That state can arise in practice: SubmitterVO fills the username from getName() and the remaining fields from their own getters, so an unnamed submitter can still carry an address or an email.

I keep the username as the string form whenever there is one, because some code probably shows or compares that text, and a full field dump for every object would disturb it. Only the null case gets a new text. There I list the names of the fields that are set, not their contents: address, email, fax, phone and full name are personal data that should not leak into logs through an implicit toString call. The names alone are enough to tell an empty object from one that lost only its username.

With a username of "miller" the result is "miller" now and stays "miller". With no username but an email and a phone, the present result is null; the new one is "SubmitterDTO[no username; set: email phone]". With nothing set at all it becomes "SubmitterDTO[no username; set:]". An empty username is not null, so it still comes back as an empty string; I leave that alone, since the gap is the null result. Any caller that tests toString() for null to detect a missing username would notice the difference and should ask getUsername() instead; whether one exists still has to be checked.

The class is Serializable, so I want no new state in it. A private static helper adds no field, and private methods do not enter the default serialVersionUID computation, so stored or transmitted objects should stay readable. The class comment should mention the string form, as it is now more than a plain field copy. A test should pin down the three cases above, and also that no field value appears in the text when the username is null.

@@ -4,6 +4,8 @@
 
 /**
  * Plain serializable copy of the submitter fields, without the property set of SubmitterVO.
+ * The string form is the username. If there is none, it names the fields that are set,
+ * so that an incomplete submitter can be told from a missing one in log messages.
  */
 public class SubmitterDTO implements Serializable {
 
@@ -129,8 +131,22 @@
     /** String Repräsentation*/
     public String toString() {
 
-        // Returns null if no username was set.
+        // Only the field names are given, the values are personal data.
+        if (this.getUsername() == null) {
+            return "SubmitterDTO[no username; set:"
+                    + nameIfSet("address", address_)
+                    + nameIfSet("description", description_)
+                    + nameIfSet("email", email_)
+                    + nameIfSet("fax", fax_)
+                    + nameIfSet("fullname", fullname_)
+                    + nameIfSet("phone", phone_) + "]";
+        }
         return this.getUsername();
     }
 
+    /** Returns the name with a leading blank, or an empty string if the value is null. */
+    private static String nameIfSet(String name, String value) {
+        return value == null ? "" : " " + name;
+    }
+
 }
